The local player listener forwards more events than actually happen. If the user pauses after a video has finished, the video is reported as completed a second time. Choosing another track inside the same item is announced as if the playlist position had changed. Buffering visibility is likewise sent again when only play/pause was toggled. Completion and buffering should be forwarded only when the playback state really changes, and the index callback should stay silent when only the track selection changed. Replaying a video must still report completion again, and existing construction of the listener must keep working.

ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, so a callback does not prove that playbackState is new. The present body ignores that. It calls showBuffering on every callback, and it calls onVideoCompleted whenever playbackState equals Player.STATE_ENDED. Nothing in the method remembers what the previous callback carried, so a change of playWhenReady alone looks the same as reaching the end of the video.

Take the sequence (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED), where the last call comes from a pause after the end. Today showBuffering(false) runs three times and onVideoCompleted runs twice. VideoPlayerActivity passes itself as playerEvents, so the second completion lands directly in the screen, where it probably repeats whatever finishing a video triggers. With the previous state remembered, the same sequence gives showBuffering(false) twice, once for READY and once for ENDED, and onVideoCompleted once. The third callback has the same playbackState as the second, so nothing is forwarded.

A boolean that records that completion was already sent would also stop the duplicate, but it would need a rule for resetting it on replay. Comparing with lastPlaybackState needs no such rule: a seek back or a new prepare takes the player out of ENDED, and the next arrival there is a genuine change that is reported again. The field starts as null rather than STATE_IDLE, so the first callback is always forwarded whatever state it carries. I also store the new state before calling playerEvents, because a receiver may well pause the player from inside onVideoCompleted. If that leads to another callback with STATE_ENDED, the comparison must already see the new value.

The index callback has a related weakness. onTracksChanged receives both the groups and the selections, and ExoPlayer also fires it when only the selections differ, for instance when a text track is switched off. The present method calls indexChanged every time, although the position has not moved. I want to recognise the selection-only case and skip it. indexChanged itself stays a plain () -> Unit that reads nothing from the listener, so the lambda the activity passes as the third constructor argument still fits.

For that comparison I use identity on trackGroups, not equals. TrackGroupArray compares by content, and two consecutive episodes encoded with the same formats could be equal, in which case equals would swallow a real move to the next item. A selection change within one item should hand over the same array instance, while a newly prepared item normally brings its own. If identity errs because an array was rebuilt, the result is one superfluous call, which is what happens today anyway. The exception is the empty array, which ExoPlayer shares as a constant, so I always forward when length is 0. For groups A with a first selection, A with a second selection, then B, indexChanged runs three times now and will run twice.

This does not promise exactly one indexChanged per item. An item can report empty groups first and its real ones after preparation, and both calls still go through. Guaranteeing a single call would need the player's current index, which the listener does not receive, so the comment has to keep saying that repeats are possible. One point still has to be checked: whether the activity changes its buffering view on its own and counts on the next play/pause toggle to correct it, since that toggle no longer resends the visibility.

Tests should drive the listener with a recording playerEvents. They should pin one completion for ENDED followed by a playWhenReady change, and two completions for ENDED, BUFFERING, READY, ENDED. They should also check that the very first callback is forwarded even when it is STATE_IDLE. For tracks, the useful cases are the same instance twice, two equal but distinct arrays, which must both be forwarded, and the empty array twice, which must be forwarded both times.

@@ -1,8 +1,10 @@
 /*
  * Forwards the local ExoPlayer's callbacks to the player feature: isPlaying changes start and
  * pause DurationManager timing, errors and STATE_ENDED are reported to LocalVideoPlayerEvents,
- * buffering visibility follows each state change, and track changes invoke indexChanged. Unlike
- * the Chromecast listener, completion here rests on STATE_ENDED alone.
+ * buffering visibility follows each playback state change, and new track groups invoke
+ * indexChanged. ExoPlayer also calls back when only playWhenReady or the track selection changed;
+ * those repeats are not forwarded as events. Unlike the Chromecast listener, completion here rests
+ * on STATE_ENDED alone and is reported once each time the player enters that state.
  */
 package com.weltevia.android.features.player.local
 
@@ -19,6 +21,10 @@
     val playerEvents: LocalVideoPlayerEvents,
     val indexChanged: () -> Unit
 ) : Player.EventListener {
+
+    // Both are null until the first matching callback, so that one is always forwarded.
+    private var lastPlaybackState: Int? = null
+    private var lastTrackGroups: TrackGroupArray? = null
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -38,11 +44,11 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        val isBuffering = playbackState == Player.STATE_BUFFERING
-        playerEvents.showBuffering(isBuffering)
-        // Any state other than BUFFERING hides the buffering indicator, including ENDED.
-        if (playbackState == Player.STATE_ENDED) {
-            playerEvents.onVideoCompleted()
+        // Also called when only playWhenReady changed, for example on a pause after the end.
+        if (playbackState != lastPlaybackState) {
+            // Remembered first, because a receiver may make the player call back again.
+            lastPlaybackState = playbackState
+            forwardPlaybackState(playbackState)
         }
         val stateString: String = when (playbackState) {
             Player.STATE_IDLE -> "ExoPlayer.STATE_IDLE      -"
@@ -58,9 +64,23 @@
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         super.onTracksChanged(trackGroups, trackSelections)
-        // onTracksChanged fires whenever the track groups change, which includes moving to another
-        // media item, so this callback may run more than once per item; it gets no arguments, so
+        // onTracksChanged also fires when only the selection within the same groups changed. The
+        // instance is compared, not the content, because two items may have equal formats. Empty
+        // groups are always forwarded, since different items can share the one empty array.
+        val selectionOnly = trackGroups === lastTrackGroups && trackGroups.length > 0
+        lastTrackGroups = trackGroups
+        // The groups can still change more than once per item; indexChanged gets no arguments, so
         // the new position must be read from the player.
-        indexChanged()
+        if (!selectionOnly) {
+            indexChanged()
+        }
+    }
+
+    private fun forwardPlaybackState(playbackState: Int) {
+        // Any state other than BUFFERING hides the buffering indicator, including ENDED.
+        playerEvents.showBuffering(playbackState == Player.STATE_BUFFERING)
+        if (playbackState == Player.STATE_ENDED) {
+            playerEvents.onVideoCompleted()
+        }
     }
 }
